Looking up a contact's or group's notification preferences is destructive today. Both existing lookups reset an existing record's switches, ringtone and display name to fixed defaults and write it back, so any code that only wants to read someone's current preferences wipes out what the user chose. They also need a write transaction even for a plain read. I want a way to fetch a record by id that leaves a stored record untouched and fills defaults only into a newly created one. I also want an explicit way to reset one record. The current lookups must keep behaving exactly as they do now.

Both static factories share the same shape. They resolve a null realm to the default instance and query by "settingId". If nothing is found they call createObject. Then, unconditionally, they set sound, LED and show-preview to true, set vibrate, enabled and popup to false, set the ringtone from SoundPlayer, set displayName to empty and call insertOrUpdate. getOrCreateSetting also sets vibrationPattern from SoundPlayer.getNotificationUriString(). getOrCreateDefaultSetting skips that one field. The javadoc on getOrCreateSetting already admits the consequence: calling it on an existing id resets it.

This means the class has no way to get a record without destroying its contents. Take a stored record "555" with isEnabled true and a ringtone the user picked, say "content://custom". Either factory returns it with isEnabled false, the SoundPlayer ringtone and an empty displayName, and writes that back. The alias members at the bottom, such as isCustomEnabled, isMuted and getSoundUri, can only ever report the reset values after such a call. Because insertOrUpdate runs on every path, even a pure read needs a write transaction.

I don't want to change the semantics of the two existing factories. Contact2 assigns getOrCreateSetting's result as a friend's contactInfo in several import paths. Group calls it for group ids. The exceptions screens call getOrCreateSetting and getOrCreateDefaultSetting with the result discarded, which reads like a deliberate "reset this exception" action. Making those calls non-destructive would quietly break the reset those screens probably rely on. So the existing names keep their behaviour exactly, and the non-destructive behaviour gets a new entry point.

The new static lookup, findOrCreateSetting, resolves a null realm the same way and queries the same field. If it finds a record, it returns it immediately: nothing is set and nothing is written, so no write transaction is needed. Only when the query comes back null does it call createObject, apply the full default set (the same one getOrCreateSetting uses, vibrationPattern included) and call insertOrUpdate. For "555" above, it returns isEnabled true and "content://custom" unchanged. For a missing id "777", it creates the record and gives it sound on, LED on, show-preview on, everything else off, the SoundPlayer ringtone and notification URI, and an empty displayName. That is the same as getOrCreateSetting would give.

The default-setting lines currently appear twice, nearly verbatim, and a third copy would make it easy for them to drift apart. I am pulling them into one private static helper, applyDefaults. It takes a flag that says whether vibrationPattern is included, since that single field is the only difference between the two factories. getOrCreateSetting passes true and getOrCreateDefaultSetting passes false. Inside the helper, the calls keep the original order, with the vibration pattern set after the ringtone and before the display name. That order keeps the sequence of setter calls on a managed object identical to today's.

I considered two separate helpers, one with the vibration pattern and one without. A single boolean is simpler and mirrors exactly what differs, so I'm using it. I also considered giving the existing factories a boolean "reset" parameter. That would mean a new overload signature next to the old ones and a less readable call site. A separately named lookup says what it does.

The query itself moves into a small private findRecord helper, so all three lookups use the identical field name string. The factories still do the null check and the createObject call inline. That keeps their control flow visibly the same as before, and findOrCreateSetting can tell whether it created the record, which it needs to decide whether to apply defaults.

For the explicit reset, I am adding an instance method, resetToDefaults. It applies the full default set, vibrationPattern included, to this record. On a managed record it has to run inside a write transaction, just like the setters it calls. Its javadoc says so. It gives a caller that holds a record, for example one got through findOrCreateSetting, an intentional way to reset it without re-querying through a factory whose name does not say "reset".

Several comments become inaccurate and need mending. The header comment says "the two static factories" do the resetting. That stays true of the getOrCreate pair, but the comment now has to introduce the non-destructive lookup and the reset method. The class javadoc gets one sentence noting that the lookups and resetToDefaults share one set of defaults. The vibrationPattern field comment says it is set "only by getOrCreateSetting", which is no longer true: resetToDefaults and findOrCreateSetting, on a record it creates, also set it. The flags comment says "both factories overwrite all six flags". It needs to say the getOrCreate factories and resetToDefaults overwrite them, while findOrCreateSetting sets them only on a record it creates.

The alias section has three comments that describe values "right after" a factory. isCustomEnabled's comment says isEnabled is what "the factories set to false". isSoundDisabled's says they return false "right after either factory". isNotificationEnabled's says the LED flag is what "both factories set to true". Once findOrCreateSetting exists, those statements hold for the getOrCreate pair and resetToDefaults but not for a stored record fetched through the new lookup. I am qualifying each one accordingly. The alias methods themselves don't change.

Some edge cases. A null realm in findOrCreateSetting falls back to Realm.getDefaultInstance(), consistent with the factories. Creating a record with a primary key that already exists would fail, but every path queries first, so createObject only runs when findFirst returned null. quietHours, alertType and channelId are untouched by every path, as before, because applyDefaults doesn't touch them. In findOrCreateSetting, a freshly created record keeps the field initialiser for channelId, just as it does in the factories.

Callers see no difference. getOrCreateSetting still runs the same query, creates when missing, sets the same nine values in the same order and calls insertOrUpdate under the same comment. getOrCreateDefaultSetting still sets the same eight values and leaves vibrationPattern alone. The "settings.isEnabled" query in Group keeps matching the same records, since the stored values are identical.

A test should store a record with isEnabled true, popup on and a custom ringtone and displayName, then call findOrCreateSetting outside any transaction. It should assert that every field is unchanged and that no exception is thrown. Inside a transaction, for a missing id, it should assert all six flags, the ringtone, the vibration pattern and the empty display name. The test should also confirm that getOrCreateSetting still resets the stored record and that getOrCreateDefaultSetting still preserves a custom vibrationPattern.

Finally, resetToDefaults called on that stored record inside a transaction should leave it field-for-field equal to what getOrCreateSetting produces for the same id. That pins down that the three paths really share one set of defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-id notification preferences in Realm: ringtone, vibration pattern, display name, a
- * channel id and six boolean switches. The two static factories find the record by settingId or
- * create it, reset switches and sounds to fixed defaults, and write it back. They therefore need a
- * write transaction and overwrite whatever the record held before. The alias members at the end
+ * channel id and six boolean switches. The two getOrCreate factories find the record by settingId
+ * or create it, reset switches and sounds to fixed defaults, and write it back. They therefore need
+ * a write transaction and overwrite whatever the record held before. findOrCreateSetting is the
+ * non-destructive lookup: it returns a stored record untouched and only fills defaults into one it
+ * has to create. resetToDefaults resets a single record on purpose. The alias members at the end
  * map several names onto the same few fields, so a write through one alias shows up in the others.
  */
 package app.model;
@@ -16,7 +18,8 @@
 
 /**
  * Notification preferences keyed by settingId. The read* getters go through getSettingId() to
- * getAlertType(), which return the fields.
+ * getAlertType(), which return the fields. The static lookups and resetToDefaults share one set of
+ * default values.
  */
 public class NotificationSetting extends RealmObject {
 
@@ -34,13 +37,14 @@
   private String ringtone;
 
   /**
-   * Set from SoundPlayer.getNotificationUriString() only by getOrCreateSetting;
-   * getOrCreateDefaultSetting leaves it unchanged.
+   * Set from SoundPlayer.getNotificationUriString() by getOrCreateSetting, by resetToDefaults and by
+   * findOrCreateSetting when it creates the record; getOrCreateDefaultSetting leaves it unchanged.
    */
   private String vibrationPattern;
   /**
-   * Both factories overwrite all six flags: sound, LED and show-preview become true; enabled,
-   * vibrate and popup become false.
+   * Both getOrCreate factories and resetToDefaults overwrite all six flags, and
+   * findOrCreateSetting sets them only on a record it creates: sound, LED and show-preview become
+   * true; enabled, vibrate and popup become false.
    */
   private boolean isEnabled;
   private boolean isVibrateOn;
@@ -147,17 +151,87 @@
   /**
    * Calling this on an existing id resets it. A record with isEnabled true and a custom ringtone
    * comes back with isEnabled false, SoundPlayer's ringtone and an empty displayName. quietHours,
-   * alertType and channelId are left as they were.
+   * alertType and channelId are left as they were. Use findOrCreateSetting to look a record up
+   * without resetting it.
    */
   public static NotificationSetting getOrCreateSetting(Realm realm, String settingId) {
     if (realm==null) {
       realm=Realm.getDefaultInstance();
     }
 
-    NotificationSetting setting=realm.where(NotificationSetting.class).equalTo("settingId", settingId).findFirst();
+    NotificationSetting setting=findRecord(realm, settingId);
     if (setting==null) {
       setting = realm.createObject(NotificationSetting.class,settingId);
     }
+    applyDefaults(setting, true);
+
+    // Writes the record back by primary key; together with createObject, this requires the realm
+    // to be in a write transaction.
+    realm.insertOrUpdate(setting);
+    return setting;
+  }
+
+  /**
+   * Applies the same resets as getOrCreateSetting except vibrationPattern. That field keeps its
+   * stored value, or for a new record whatever createObject gave it.
+   */
+  public static NotificationSetting getOrCreateDefaultSetting(Realm realm, String settingId) {
+    if (realm==null) {
+      realm=Realm.getDefaultInstance();
+    }
+
+    NotificationSetting setting=findRecord(realm, settingId);
+    if (setting==null) {
+      setting = realm.createObject(NotificationSetting.class,settingId);
+    }
+
+    applyDefaults(setting, false);
+
+    realm.insertOrUpdate(setting);
+    return setting;
+  }
+
+  /**
+   * Looks the record up by settingId without touching a stored one: an existing record comes back
+   * with every field as it was and nothing is written, so no write transaction is needed. Only when
+   * no record exists is one created with the defaults getOrCreateSetting applies, vibrationPattern
+   * included; that path needs a write transaction.
+   */
+  public static NotificationSetting findOrCreateSetting(Realm realm, String settingId) {
+    if (realm==null) {
+      realm=Realm.getDefaultInstance();
+    }
+
+    NotificationSetting setting=findRecord(realm, settingId);
+    if (setting!=null) {
+      return setting;
+    }
+
+    setting = realm.createObject(NotificationSetting.class,settingId);
+    applyDefaults(setting, true);
+
+    realm.insertOrUpdate(setting);
+    return setting;
+  }
+
+  /**
+   * Puts this record back to the defaults getOrCreateSetting applies, vibrationPattern included.
+   * quietHours, alertType and channelId are left as they were. A managed record must be changed
+   * inside a write transaction.
+   */
+  public void resetToDefaults() {
+    applyDefaults(this, true);
+  }
+
+  private static NotificationSetting findRecord(Realm realm, String settingId) {
+    return realm.where(NotificationSetting.class).equalTo("settingId", settingId).findFirst();
+  }
+
+  /**
+   * The one set of defaults behind every lookup and resetToDefaults. vibrationPattern is only
+   * written when includeVibrationPattern is true, which getOrCreateDefaultSetting leaves false.
+   */
+  private static void applyDefaults(NotificationSetting setting, boolean includeVibrationPattern) {
     setting.updateSoundOn(true);
     setting.updateLedOn(true);
     setting.updateVibrateOn(false);
@@ -165,40 +239,10 @@
     setting.updatePopupOn(false);
     setting.updateShowPreview(true);
     setting.updateRingtone(SoundPlayer.getRingtoneUriString());
-    setting.updateVibrationPattern(SoundPlayer.getNotificationUriString());
+    if (includeVibrationPattern) {
+      setting.updateVibrationPattern(SoundPlayer.getNotificationUriString());
+    }
     setting.updateDisplayName("");
-
-    // Writes the record back by primary key; together with createObject, this requires the realm
-    // to be in a write transaction.
-    realm.insertOrUpdate(setting);
-    return setting;
-  }
-
-  /**
-   * Applies the same resets as getOrCreateSetting except vibrationPattern. That field keeps its
-   * stored value, or for a new record whatever createObject gave it.
-   */
-  public static NotificationSetting getOrCreateDefaultSetting(Realm realm, String settingId) {
-    if (realm==null) {
-      realm=Realm.getDefaultInstance();
-    }
-
-    NotificationSetting setting=realm.where(NotificationSetting.class).equalTo("settingId", settingId).findFirst();
-    if (setting==null) {
-      setting = realm.createObject(NotificationSetting.class,settingId);
-    }
-
-    setting.updateSoundOn(true);
-    setting.updateLedOn(true);
-    setting.updateVibrateOn(false);
-    setting.updateIsEnabled(false);
-    setting.updatePopupOn(false);
-    setting.updateShowPreview(true);
-    setting.updateRingtone(SoundPlayer.getRingtoneUriString());
-    setting.updateDisplayName("");
-
-    realm.insertOrUpdate(setting);
-    return setting;
   }
 
   public NotificationSetting() {
@@ -310,7 +354,8 @@
   public void setChannelId(String channelId) { this.channelId = channelId; }
 
   /**
-   * Both names read isEnabled, which the factories set to false.
+   * Both names read isEnabled, which the getOrCreate factories and resetToDefaults set to false;
+   * findOrCreateSetting keeps a stored value.
    */
   public boolean isCustomEnabled() { return readIsEnabled(); }
 
@@ -333,14 +378,17 @@
   public boolean isVibrate() { return readIsVibrateOn(); }
 
   /**
-   * Both return the inverse of isSoundOn, so right after either factory they return false.
+   * Both return the inverse of isSoundOn, so right after either getOrCreate factory or
+   * resetToDefaults they return false; after findOrCreateSetting on a stored record they follow
+   * its stored flag.
    */
   public boolean isSoundDisabled() { return !readIsSoundOn(); }
 
   public boolean isSoundMuted() { return !readIsSoundOn(); }
 
   /**
-   * These three names read the LED flag, which both factories set to true.
+   * These three names read the LED flag, which both getOrCreate factories and resetToDefaults set
+   * to true.
    */
   public boolean isNotificationEnabled() { return readIsLedOn(); }
 
